In the instant voucher adapter, the rule that a voucher page opens only with a stored token is written twice: once when the buy button is tapped and once when sign-in returns. The tap handler also buries that rule under four nested conditions, mixed in with building the sign-in screen, so a change to one path is easily missed in the other. Please simplify this so the rule lives in one place and the tap handler reads as a short decision. What users see must stay the same, including which taps and sign-in results do nothing.

Two paths in this adapter end in the same action. A tap on the buy button reads the token through PrefsHelper.getToken(prefs) and, if there is one, passes it with the tile's URL to RedirectionFragment.getVoucherWorldWebPageFragment. When sign-in comes back, onSignInCallback reads the token the same way and makes the same call with the URL carried in the callback data. The condition that a page needs a non-null token is therefore stated twice, once as an if/else in onClick and once as half of a compound condition in the callback.

The tap handler is also harder to read than its job warrants. It checks the view id, then the tile, then the URL, then the token, each one level deeper, and the braces around the tile check do not even indent their contents. In the innermost branch, registering the callback is interleaved with creating a data object, a bundle and a fragment. The actual decision, open the page or ask for sign-in, is spread around all of that.

I want one private method that owns the token rule: read the token, open the page if it exists, and say whether it did. A boolean result fits because the two callers need different things on failure. The tap has to fall through to sign-in, while the callback must simply stop. If the shared method started sign-in itself, a callback arriving without a token would send the user straight back to the sign-in screen, which the present callback does not do.

I also consider a helper that takes both token and URL and only wraps the redirection call. That would leave the token read and the null check duplicated, and those are the parts worth sharing. Having onClick build a SignInCallBackData and call onSignInCallback directly would reuse code too, but the tap would still need its own token check to know whether to show sign-in, so nothing is gained.

Building the sign-in fragment is a separate concern, so I move it into its own small method that takes the URL and returns a fragment with its arguments set. The "signInData" key and the serialized data object stay exactly as they are, since the sign-in screen probably reads them by that name. Assigning signInCallback on MainActivity stays in onClick, next to the comment explaining the cast, because it is a side effect on the activity and not part of constructing the fragment. It also still happens before the fragment is handed to PaybackFragmentManager.

Inside onClick, the view id and tile checks can become one condition, with the id tested first as now. The URL goes into a local variable, so the null check, the empty check and both later uses refer to the same value instead of asking the tile repeatedly. The signature of onClick does not move; the generated data binding calls it with the view and the tile, and that call keeps working unchanged.

The two paths do not validate the URL identically, and I keep that difference. A tap rejects both null and the empty string, whereas the callback rejects only null. Pushing an empty check into the shared method would quietly change what the callback does with an empty URL, so each caller keeps its own URL test. One small shift is that the callback no longer reads the token when the URL is null. The outcome is the same, because nothing opens in that case either way.

Take a tile whose URL is "voucher/42". With the token "abc" stored, the present code skips the sign-in branch and calls the redirection with "abc" and "voucher/42"; afterwards the shared method makes that same call and returns true, so sign-in is not started. With no token, the present code registers the adapter and adds a sign-in fragment carrying "voucher/42"; afterwards the shared method returns false and the same registration and fragment follow. A tile with the URL "" does nothing before or after.

For the callback, data holding "voucher/42" with the token still null opens nothing today. Under the new form the shared method returns false, the callback ignores it, and again nothing opens. The existing comment about reading the token a second time remains accurate, because the shared method reads it afresh on every call and never keeps it between the tap and the callback.

Tests should pin the tap with and without a token, a tap on another view, a null tile, and null and empty URLs. For the callback they should cover null data, a null URL, and a missing token, checking in that last case that no new sign-in screen appears. I would also assert that the fragment's arguments carry the tile's URL under the same key, since that is the detail most easily lost when the construction moves.

@@ -56,55 +56,57 @@
 
         // Taps on any other view in the row are ignored; only the buy button triggers a redirect.
         // A null tile, or a null or empty URL, also does nothing.
-        if (view.getId()==R.id.buy_btn){
+        if (view.getId()==R.id.buy_btn&&showcaseGrid!=null){
+            String url=showcaseGrid.getRedirectionURL();
 
-            if (showcaseGrid!=null)
-            {
-            if (showcaseGrid.getRedirectionURL()!=null&&!showcaseGrid.getRedirectionURL().equals("")){
+            if (url!=null&&!url.equals("")){
 
-                // A null token is treated as signed out.
-                String authToken= PrefsHelper.getToken(prefs);
-
-                if (authToken==null)
+                // Without a stored token no page is opened and the user has to sign in first.
+                if (!openVoucherPage(url))
                 {
                     // The cast below throws ClassCastException if the adapter was built with any
                     // activity other than MainActivity. Registering this adapter there is what
                     // lets the sign-in result come back to onSignInCallback.
-                    SignInCallBackData data=new SignInCallBackData();
                     ((MainActivity)context).signInCallback=this;
-                    data.setUrl(showcaseGrid.getRedirectionURL());
-                    SignInFragment signInFragment =new SignInFragment();
-                    Bundle bundle=new Bundle();
-                    // The sign-in screen receives the target URL so it can be handed back through
-                    // the callback afterwards.
-                    bundle.putSerializable("signInData",data);
-                    signInFragment.setArguments(bundle);
-                    PaybackFragmentManager.addFragment(signInFragment,true);
+                    PaybackFragmentManager.addFragment(createSignInFragment(url),true);
                 }
-                else {
-                    RedirectionFragment.getVoucherWorldWebPageFragment(authToken,showcaseGrid.getRedirectionURL());
-                }
-
             }
-            }
-
-
         }
 
     }
 
+    private SignInFragment createSignInFragment(String url){
+        SignInCallBackData data=new SignInCallBackData();
+        data.setUrl(url);
+        Bundle bundle=new Bundle();
+        // The sign-in screen receives the target URL so it can be handed back through
+        // the callback afterwards.
+        bundle.putSerializable("signInData",data);
+        SignInFragment signInFragment =new SignInFragment();
+        signInFragment.setArguments(bundle);
+        return signInFragment;
+    }
+
     @Override
     public void onSignInCallback(SignInCallBackData data) {
-        if (data != null)
+        if (data != null&&data.getUrl()!=null)
         {
             // The token is read again because it was null when sign-in started. If it is still
             // null, for example because sign-in did not finish, no page is opened.
-            String authToken= PrefsHelper.getToken(prefs);
-
-            if (data.getUrl()!=null&&authToken!=null){
-                RedirectionFragment.getVoucherWorldWebPageFragment(authToken,data.getUrl());
-            }
+            openVoucherPage(data.getUrl());
         }
 
     }
+
+    // Opens the voucher page for the URL with the stored token. A null token is treated as
+    // signed out: nothing is opened and false is returned.
+    private boolean openVoucherPage(String url){
+        String authToken= PrefsHelper.getToken(prefs);
+
+        if (authToken==null){
+            return false;
+        }
+        RedirectionFragment.getVoucherWorldWebPageFragment(authToken,url);
+        return true;
+    }
 }
